The Chroma tint passes a known hub colour straight through to the renderer, alpha and all. The block's own colour is always forced opaque, but a hub colour with partial or zero alpha comes back translucent or transparent. Zero alpha also means nothing today except for the one value 0.

Treat the hub colour's alpha as how strongly the hub colour shows over the block's own colour:
- zero alpha leaves the own colour,
- full alpha replaces it as now,
- anything between mixes the two.

The answer should always be opaque, both in the world and in the hub screen that reads the same tint.

Today `tint` asks `ChromaClientSync.colors().argbAt` for the hub colour at the position. If that value is non-zero, it returns it unchanged. Otherwise it returns the block's own colour with `0xFF000000` ORed in. The method's comment says the result is "the block's own colour, opaque", and the fallback is written to guarantee that. The hub branch guarantees nothing of the kind. The accessor is named `argbAt`, so the hub value probably carries a real alpha byte, and whatever that byte is goes straight to the renderer.

Two oddities follow from that. A hub colour with a partial alpha, say `0x80FF0000`, comes back as `0x80FF0000`. What the renderer does with that alpha is not something this class controls, and it is not what a "tint" should mean. A hub colour with zero alpha but non-zero RGB, such as `0x00FF0000`, passes the `hub != 0` check and is returned as a fully transparent colour. Only the exact value 0 is treated as "no hub colour", and the comment already admits that boundary is arbitrary.

The clean reading of an ARGB hub colour is that its alpha says how much of the hub colour covers the block. At alpha 0 the block shows its own colour, at 0xFF the hub colour replaces it, and in between the two mix channel by channel. That turns the zero sentinel into one case of a rule rather than a special value. "No hub colour known" and "a hub colour with nothing to show" then behave the same way. The result is always opaque, matching the own-colour path. The class documentation has to say this, because it currently describes the hub colour as simply substituted.

I split out a small `ownArgb` helper that ORs full alpha onto `ownColour`. Both `tint` and `color` need exactly that value, and `color` already computes it inline. `color` keeps its behaviour and its comment. Without a position there is still no hub colour to consider.

The mixing goes into a `blend` helper that works on the three channels and ignores both inputs' alpha. Its per-channel step, `mix`, computes `(under * (255 - weight) + over * weight + 127) / 255`. Adding 127 before dividing by 255 rounds to the nearest step. Every term is non-negative, so truncating division does not skew it. The largest numerator is 255 × 255 + 127, far inside an `int`. At weight 0 the formula gives `under` exactly, and at weight 255 it gives `over` exactly, because 127 is less than 255. The endpoints are therefore exact even without the shortcuts.

I still short-circuit both ends in `tint`. Weight 0 returns the own colour without touching the hub value. Weight 0xFF returns `hub` itself, which is already opaque because its alpha is 0xFF. That keeps the fully opaque case, probably the common one, producing the identical integer it produces today, with no per-channel arithmetic. Chunk meshing calls this once per tinted block, so skipping the work for the usual case is worthwhile as well as reassuring.

I considered mixing in linear light instead of directly on the stored sRGB-like bytes. A gamma-correct mix gives brighter midpoints between contrasting colours. It would need a power function or a decode table per channel on every meshing call, though. It would also make the mixed colour depend on a colour-space assumption the rest of the mod probably does not make: paint tints and `IDLE_GLOW` are plain RGB integers. A straight byte mix is what a reader of these constants would expect and is cheap. A second option was to treat partial alpha as on/off, with any non-zero alpha showing the hub colour fully and made opaque. That fixes the translucency but throws away the only extra information the hub value carries, so I prefer the mix.

Here are two worked cases with an unpainted Chroma cube, whose own colour is `IDLE_GLOW`, opaque `0xFF18A3B3`. With no hub colour, `argbAt` gives 0. The present code returns `0xFF18A3B3`, and the new code sees weight 0 and returns the same `0xFF18A3B3`.

With a half-strength red hub colour `0x80FF0000`, the present code returns `0x80FF0000` unchanged. The new code uses weight 128. Red is (24·127 + 255·128 + 127) / 255 = 35815 / 255 = 140, or 0x8C. Green is (163·127 + 127) / 255 = 20828 / 255 = 81, or 0x51. Blue is (179·127 + 127) / 255 = 22860 / 255 = 89, or 0x59. The result is the opaque `0xFF8C5159`. A fully opaque hub such as `0xFF00FF00` comes back as `0xFF00FF00` under both versions.

Callers keep working. The Fabric and NeoForge setups register `PAINTED` and `PLAIN` over `paintedBlocks()` and `plainBlocks()`. None of those change, and `relevantProperties` is untouched. The hub screen calls `tint(state, pos)` and masks with `& 0xFFFFFF`. For opaque hub colours it gets the same RGB as now. For translucent and transparent ones it now gets the mixed or own colour the world shows, instead of the raw hub RGB, so screen and world agree. That is the one difference a caller can notice, and it is the point of the task.

The existing tint tests expect the idle glow when no hub colour is known and for an unlinked cube. Those still hold, since weight 0 returns the own colour. The linked case expects something other than the idle glow. That holds as long as the synced hub colour has non-zero alpha, which it probably does. It still has to be checked that the sync stores real ARGB rather than bare RGB, because a bare-RGB value would now read as weight 0.

New tests should pin down a few things:
- `0x00FF0000` gives the own colour.
- `0xFF00FF00` gives itself.
- `0x80FF0000` over the idle glow gives `0xFF8C5159`.
- Every result from `tint` has alpha 0xFF.

A painted non-glowing block under a translucent hub colour is also worth a test, to show the mix starts from the paint colour and not from white.

The doc comments change with the behaviour. The class comment now describes the overlay instead of a substitution. The `tint` comment describes the weighted mix and the always-opaque result. The zero-alpha comment explains that the zero sentinel and any zero-alpha colour fall back together.

@@ -26,7 +26,10 @@
  * back to the block's own colour when there is no hub colour.
  *
  * <p>{@link #color(BlockState)} always answers with the block's own colour; {@link #colorInWorld}
- * substitutes the hub colour from {@link ChromaClientSync} when one is known at the position.
+ * lays the hub colour from {@link ChromaClientSync}, when one is known at the position, over the
+ * block's own colour. The hub colour's alpha is how strongly it shows: zero alpha leaves the own
+ * colour, full alpha replaces it, and anything between mixes the two channel by channel. Every
+ * answer is opaque.
  */
 public final class ChromaTintBridge implements BlockTintSource {
 
@@ -65,18 +68,28 @@
                 .toArray(Block[]::new);
     }
 
-    /** The hub colour at the position when one is known, otherwise the block's own colour, opaque. */
+    /**
+     * The block's colour at the position: its own colour with the hub colour, when one is known,
+     * laid over it in proportion to the hub colour's alpha. The result is always opaque.
+     */
     public static int tint(BlockState state, @Nullable BlockPos pos) {
-        if (pos != null) {
-            int hub = ChromaClientSync.colors().argbAt(pos.getX(), pos.getY(), pos.getZ());
-            // Zero means no hub colour is known; a hub colour that is exactly 0 therefore also
-            // falls back to the block's own colour.
-            if (hub != 0) {
-                return hub;
-            }
+        int own = ownArgb(state);
+        if (pos == null) {
+            return own;
         }
-        // The own colour is stored as RGB, so full alpha is ORed in to make it opaque.
-        return 0xFF000000 | ownColour(state);
+        int hub = ChromaClientSync.colors().argbAt(pos.getX(), pos.getY(), pos.getZ());
+        int weight = hub >>> 24;
+        // Zero means no hub colour is known, and any hub colour with zero alpha carries no
+        // colour to lay over the block, so both leave the block's own colour in place.
+        if (weight == 0) {
+            return own;
+        }
+        // A fully opaque hub colour replaces the own colour outright; it is already opaque, so
+        // it is answered as it stands.
+        if (weight == 0xFF) {
+            return hub;
+        }
+        return blend(own, hub, weight);
     }
 
     /** Painted blocks use their stored colour; plain ones are white, or the idle glow if they glow. */
@@ -89,6 +102,31 @@
         // Blocks without a paint property are white unless they glow, so the tint leaves their
         // texture colours unchanged.
         return isGlow(state.getBlock()) ? IDLE_GLOW : 0xFFFFFF;
+    }
+
+    /** The block's own colour made opaque; the own colour is stored as RGB, so full alpha is ORed in. */
+    private static int ownArgb(BlockState state) {
+        return 0xFF000000 | ownColour(state);
+    }
+
+    /**
+     * Mixes the RGB of {@code over} into {@code under} channel by channel, {@code weight} out of
+     * 255 parts of {@code over} to the remaining parts of {@code under}. The alpha of both inputs
+     * is ignored and the result is opaque.
+     */
+    private static int blend(int under, int over, int weight) {
+        int red = mix((under >> 16) & 0xFF, (over >> 16) & 0xFF, weight);
+        int green = mix((under >> 8) & 0xFF, (over >> 8) & 0xFF, weight);
+        int blue = mix(under & 0xFF, over & 0xFF, weight);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /** One channel of {@link #blend}, rounded to the nearest step. */
+    private static int mix(int under, int over, int weight) {
+        // Adding half the divisor before dividing rounds to nearest; every term is non-negative,
+        // so integer division does not skew the result. A weight of 0 gives {@code under} and a
+        // weight of 255 gives {@code over} exactly.
+        return (under * (0xFF - weight) + over * weight + 0x7F) / 0xFF;
     }
 
     /**
@@ -124,7 +162,7 @@
     public int color(BlockState state) {
         // Without a position only the block's own colour can be answered, so the hub colour is
         // never consulted here.
-        return 0xFF000000 | ownColour(state);
+        return ownArgb(state);
     }
 
     @Override
